When the rewarded ad fails to show, the no-mistakes screen only logs the failure. The failed ad object stays on the activity and no new ad is requested. The next time the player is offered a rewarded ad, the game tries to show the same dead object again. Until something else reloads, the offer cannot work.

A failed show should leave the activity in the same state as a dismissed one: the old rewarded ad is dropped and a fresh one is requested. The interstitial path must not change.

The callback serves two ads, and the int passed to the constructor picks which. Mode 0 is the interstitial shown before the result screen. In that mode a failed show already behaves like a dismissal: onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, which clears interstitialAd and starts launchIntent. Every other mode is the rewarded ad, and there the two paths differ. A dismissal sets activity.rewardedAd to null and calls activity.loadRewardedAd(). A failure to show only logs "Ad failed to show." and breaks out.

That gap is the bug. A rewarded ad object that failed to show is spent and will not be shown again. The failure branch still leaves it in activity.rewardedAd, so the activity keeps treating it as a ready ad. The activity only has the null-and-reload step on the dismissal path, which is the only place in this class that reloads. A failure therefore leaves the screen with no working rewarded ad and no pending request for one. The comment in the dismissal branch says it reloads "so a later offer has one ready". The failure path breaks that promise.

For example, take the rewarded callback (mode 1) when the SDK reports a show failure. Today activity.rewardedAd still holds the failed object, and loadRewardedAd is never called. After the fix, the same input leaves activity.rewardedAd null and starts one new load through loadRewardedAd. A normal dismissal in mode 1 gives the same result both before and after: the reference is null and one load is requested.

I considered copying the two dismissal lines into the failure branch. I will put them in a small private helper instead, and have both the dismissal and the failure branch call it. That keeps one definition of "drop the used rewarded ad and ask for another", so the two paths cannot drift apart again. The helper is private, so nothing outside the class gains a new name. The public fields mode and activity, the constructor and the three overrides keep their signatures. Callers construct this class with (this, 1) and (this, 0), and a test builds it with mode 0 to check that a failed show opens the result screen. All of that still compiles and behaves as before.

I am deliberately leaving mode 0 alone. Its failure path already moves on to the result screen. Its onAdShowedFullScreenContent already clears interstitialAd so the same object is not shown twice. I also leave the rewarded onAdShowedFullScreenContent as it is. Clearing rewardedAd at show time might seem symmetrical with the interstitial, but the activity may still rely on the reference while the ad is on screen. That would change behaviour beyond this fix. The log texts stay exactly as they are, and the failure branch keeps its break.

There is an edge case where the failure comes from having no connection. Then the fresh load will probably fail too. RewardedAdLoadHandler probably handles that by leaving rewardedAd null, and that still has to be checked. Either way, a null reference is the honest state: there is no ad to show. It is better than keeping a non-null object that cannot be shown. The reload cannot run in a loop on its own either. A new show, and so any new failure, only happens when the player accepts another offer.

Another point is ordering. The reference is cleared before loadRewardedAd is called, just as the dismissal path does today. If the load completes quickly and stores a new ad, the assignment to null cannot overwrite it afterwards. The helper keeps that order for both callers.

The class comment needs one clause saying the rewarded ad is replaced after it is dismissed or fails to show. The dismissal branch comment gets shorter, because the helper now carries the explanation. The failure branch gets a short comment on why it replaces the ad.

A test should pin down the new behaviour. It builds the callback with mode 1 on a PlayNoMistakes instance whose rewardedAd is set, then calls onAdFailedToShowFullScreenContent. Afterwards rewardedAd should be null and a new rewarded load should have been requested. A matching test on onAdDismissedFullScreenContent should show the same outcome, so the two paths stay equal. The existing mode 0 test, where a failed show opens Result, must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 handles the interstitial ad shown before the result screen. Any other mode handles the
- * rewarded ad.
+ * rewarded ad, which is replaced by a freshly requested one once it has been dismissed or has
+ * failed to show.
  */
 public final class NoMistakesAdCallback extends FullScreenContentCallback {
     public final int mode;
@@ -35,11 +36,8 @@
             default:
                 {
                     Log.d("test", "Ad was dismissed.");
-                    PlayNoMistakes activity = this.activity;
-                    // The reference is cleared and a fresh rewarded ad requested right away, so a
-                    // later offer has one ready.
-                    activity.rewardedAd = null;
-                    activity.loadRewardedAd();
+                    // The used ad is replaced right away, so a later offer has one ready.
+                    replaceRewardedAd();
                     return;
                 }
         }
@@ -55,6 +53,9 @@
             default:
                 {
                     Log.d("test", "Ad failed to show.");
+                    // An ad that failed to show cannot be offered again. Without replacing it the
+                    // activity keeps a dead reference and never requests another rewarded ad.
+                    replaceRewardedAd();
                     break;
                 }
         }
@@ -75,4 +76,15 @@
                 }
         }
     }
+
+    /**
+     * Drops the rewarded ad the activity holds and requests a fresh one. Used both after a
+     * dismissal and after a failed show, since in either case the old ad object is spent.
+     */
+    private void replaceRewardedAd() {
+        PlayNoMistakes activity = this.activity;
+        // The reference is cleared before the request, so a quickly loaded ad is not overwritten.
+        activity.rewardedAd = null;
+        activity.loadRewardedAd();
+    }
 }
